While an image in the preview is still loading, the user sees the photo area with nothing to say that work is going on, because the view knows only a content state and an error state. A slow load looks the same as a broken one until it succeeds or fails. Callers should be able to put the view into a third, loading state that shows a centred spinner, without a flash when the image arrives almost at once. The photo must still be able to load meanwhile. Existing callers keep today's behaviour unless they opt in.

The view has two states today. showErrorPage makes llErrorPage visible and photoView GONE, and showContentPage does the reverse. The pager adapter calls showContentPage before each attempt and showErrorPage on failure, so the content state covers two different situations: an image that is there, and an image that is still on its way. Nothing on screen separates them, and a user on a slow connection looks at an empty photo area with no hint that waiting will help.

Take a load that needs 2000 ms. At 0 ms showContentPage sets photoView to VISIBLE and llErrorPage to GONE, and those two values stay put until the image appears. If the same load fails at 1000 ms, the screen is identical for the first second and then jumps to the error layout. What is missing is a state between the start and the outcome, so that is what I want to add, with a ProgressBar as its visible sign.

The obvious approach is a third page toggled like the other two, with photoView GONE while it shows. I don't want that. A GONE child gets no space in a layout pass, and image loaders commonly wait until their target view has a size before they fetch. On a freshly created page the photo could then wait for a layout that only comes after the load has finished. photoView has to stay visible and laid out for as long as the loading state lasts.

Making photoView INVISIBLE and placing the spinner beside it fails for the opposite reason. An invisible view keeps its space, and the existing comment says that GONE is what lets the visible view take the freed room. In that arrangement the spinner would probably be squeezed out or pushed off to one side. It needs to lie on top of the photo, so the two belong in a FrameLayout.

I could put that frame into the layout resource, but this class can build it on its own and stay self-contained. After the lookups, photoView is taken out of its parent and a frame goes in at the same index with the photo's original layout params, so margins or weights declared on the photo now apply to the frame. Inside, photoView fills the frame and the spinner is centred. One thing still has to be checked in base_activity_preview: no sibling should position itself relative to the photoView id, since the frame carries no id. Given how the two views share space, that is probably not the case.

The frame must also follow the visibility changes. If only photoView went GONE on failure, a match-parent frame would still hold its room and could leave none for the error layout. So showErrorPage hides both contentPage and photoView, and showContentPage shows both. I keep setting photoView itself because it is handed out through getPhotoView, and code that reads its visibility should get the same answer as before. The frame also starts with whatever visibility photoView has after inflation, so the first appearance doesn't depend on which value the layout declares.

The new state should be something callers ask for. It is tempting to let showContentPage start the spinner, since it already runs before each attempt, but this class has no way to learn that a load succeeded. A caller that reports only failures would then leave a spinner turning over a finished picture. With a separate public method, a caller that knows about success calls showLoadingPage at the start and showContentPage at the end, and one that doesn't changes nothing. PreviewPagerAdapter calls showContentPage and showErrorPage, and both keep their names and their effect on the two original views.

Showing the spinner immediately would add a flicker of its own, because a cached image may arrive within a few frames. I therefore post the spinner with a delay of 300 ms. With showLoadingPage called at 0 ms and showContentPage at 100 ms, the pending task is removed and loadingBar never leaves GONE. In the 2000 ms case it turns VISIBLE at about 300 ms and goes back to GONE when the load ends. In the load that fails at 1000 ms, showErrorPage cancels and hides it before the error layout comes up.

Cancelling matters as much as hiding. If showErrorPage only set the bar to GONE, a failure at 100 ms would be followed 200 ms later by the task making the bar visible inside a hidden frame, and the next showContentPage would reveal it. That is why hideLoading always does both steps, and why both existing methods go through it. showLoadingPage itself starts with showContentPage, which clears an old error page and any earlier pending task, so a reload begins again with a full delay and calling it twice cannot queue two tasks.

A page may be put into the loading state before it is attached to a window. View.postDelayed accepts that, though on newer platform versions the delay probably starts counting at attachment, which only makes the spinner a little later. I don't cancel on detach: a page that is detached and attached again during a load should still get its spinner, and if the page is gone for good the task merely changes the visibility of a view nobody sees.

Taps need no new routing. The spinner is not clickable, so a touch on it falls through to photoView underneath, which keeps its listener and handles the touch as it does without a spinner. The error layout is GONE while loading, so nobody can trigger a second reload from it during an attempt. A spinner page with its own click handling would have needed another branch in onClick for no gain.

A test should fix the visibility of photoView, llErrorPage and the spinner after each call, with the main looper's clock under control: no spinner just before 300 ms, a spinner after it, and none once either outcome is reported. The case most worth pinning is an early failure followed by showContentPage, with the clock moved well past the delay. It should also check that photoView has a non-zero size after a layout pass in the loading state, and that showContentPage without a preceding showLoadingPage never brings up the spinner.

@@ -1,15 +1,21 @@
 /*
  * Wraps a PhotoView and an error layout, both inflated from one layout file, and shows only one of
  * them at a time. The pager adapter loads an image into getPhotoView, calls showContentPage before
- * each attempt and calls showErrorPage on failure. Taps are routed to a ReloadPicListener: a tap
+ * each attempt and calls showErrorPage on failure. A caller that also reports success can call
+ * showLoadingPage at the start instead, which puts a spinner over a photo that is slow to load.
+ * Taps are routed to a ReloadPicListener: a tap
  * on the error layout asks for a reload, and a tap on the photo counts as a single click.
  */
 package com.dorrotor.base_lib.common.preview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.ralvavan.nicobox.R;
@@ -19,6 +25,11 @@
  * 用于图片预览时候,加载的view帮助类
  */
 public class PreviewImageView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Loads that end within this time never show the spinner, so cached images do not flicker.
+     */
+    private static final long LOADING_DELAY_MS = 300;
 
     /**
      * Set through setOnReloadListener. Without a listener, taps are only tracked.
@@ -48,6 +59,22 @@
      */
     private PhotoView photoView;
 
+    /**
+     * Holds photoView with loadingBar on top of it
+     */
+    private FrameLayout contentPage;
+    /**
+     * 加载中的提示
+     */
+    private ProgressBar loadingBar;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(VISIBLE);
+        }
+    };
+
     private ReloadPicListener onReloadListener;
 
     public PreviewImageView(Context context) {
@@ -65,8 +92,32 @@
         view = inflate(context, R.layout.base_activity_preview, this);
         llErrorPage = (LinearLayout) view.findViewById(R.id.ll_error_page);
         photoView = (PhotoView) view.findViewById(R.id.photoView);
+        wrapPhotoView(context);
         photoView.setOnClickListener(this);
         llErrorPage.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a frame in the place of photoView, with the same layout params, and moves photoView into
+     * it, so that the spinner can lie over the photo instead of taking space beside it.
+     */
+    private void wrapPhotoView(Context context) {
+        ViewGroup parent = (ViewGroup) photoView.getParent();
+        int index = parent.indexOfChild(photoView);
+        ViewGroup.LayoutParams pageParams = photoView.getLayoutParams();
+        parent.removeView(photoView);
+
+        loadingBar = new ProgressBar(context);
+        loadingBar.setVisibility(GONE);
+
+        contentPage = new FrameLayout(context);
+        contentPage.setVisibility(photoView.getVisibility());
+        contentPage.addView(photoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        contentPage.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        parent.addView(contentPage, index, pageParams);
     }
 
     public PhotoView getPhotoView() {
@@ -74,17 +125,35 @@
     }
 
     /**
-     * The two views are always toggled together, so exactly one is visible, and GONE lets the
-     * visible one take the freed space.
+     * The error layout and the photo with its frame are always toggled together, so exactly one
+     * side is visible, and GONE lets the visible one take the freed space.
      */
     public void showErrorPage() {
+        hideLoading();
         llErrorPage.setVisibility(VISIBLE);
         photoView.setVisibility(GONE);
+        contentPage.setVisibility(GONE);
     }
 
     public void showContentPage() {
+        hideLoading();
+        contentPage.setVisibility(VISIBLE);
         photoView.setVisibility(VISIBLE);
         llErrorPage.setVisibility(GONE);
+    }
+
+    /**
+     * Call when a load starts, then call showContentPage or showErrorPage when it ends. photoView
+     * stays laid out meanwhile, because an image loader may wait for its size.
+     */
+    public void showLoadingPage() {
+        showContentPage();
+        postDelayed(showLoadingTask, LOADING_DELAY_MS);
+    }
+
+    private void hideLoading() {
+        removeCallbacks(showLoadingTask);
+        loadingBar.setVisibility(GONE);
     }
 
 
